The duplicate cleaner merges and deletes event-log rows, but afterwards it cannot say what it did. `removeDuplicates` returns nothing, and the cleaner keeps no tally across its walk. The caller that loops over base events and batches cannot report or log how many rows were removed, or how many base events absorbed duplicates. It cannot tell a run that did nothing from one that deleted thousands. The cleaner should report, per call and as running totals over its walk, how much it found, scanned, merged and deleted. Existing call sites must keep working unchanged.

Today the cleaner is driven by two nested loops. The outer one calls findBaseEvent until it returns false. The inner one calls findLinkedEvents until the 30-minute window is used up and calls removeDuplicates after each batch. All three methods only move cursors and touch the database. findBaseEvent and findLinkedEvents return a boolean that means "there is more". removeDuplicates is void. Either it returns early when no linked row matched the base's hash, or it runs the update and delete in one transaction. The number of rows deleted is known only inside that call, as the size of duplicatedEvents, and it is thrown away.

That is the gap. The whole point of this class is to shrink the event table, and it cannot tell its caller by how much. The base row's stored duplicate count is not a substitute. It can already hold a value from earlier runs, and it only describes one base. So a caller that wants to write "merged N rows into M base events" has nothing to read.

I want two things. The first is a per-call answer from removeDuplicates: how many rows this batch deleted. The second is running totals kept on the cleaner for the whole walk. Those totals are base rows found, linked rows loaded, base rows that absorbed at least one duplicate, and rows deleted. The cleaner already keeps state across calls (mFirstId, mLastId, mBaseEvent), so more counters fit its shape naturally. A new result object returned from every method would force the caller's loops to change.

Changing removeDuplicates from void to int is source compatible with the current caller. It invokes the method as a plain statement inside its inner loop, so the returned value is simply ignored there. The two finder methods keep their boolean results, because the loop conditions depend on them. Their counting stays internal and is exposed through getters.

The counters are four ints: mBaseEventsCount, mScannedEventsCount, mMergedBaseEventsCount and mRemovedDuplicatesCount. findBaseEvent increments the first only on the branch where a base was found, next to the cursor updates and the mMaxDuplicateTime computation. findLinkedEvents adds mLinkedEvents.size() on its non-empty branch, right where it moves mLastId to the last returned Id. The empty branch adds nothing, which is correct because nothing was loaded.

Counting merged bases needs care. One base can absorb duplicates over several batches, since findLinkedEvents fetches up to 1000 rows at a time and the inner loop calls removeDuplicates once per batch. If each call that found matches bumped mMergedBaseEventsCount, a base merged over three batches would count three times. So I add a boolean mBaseEventMerged. findBaseEvent resets it to false whenever it picks a new base. removeDuplicates sets it and bumps the counter only the first time a merge for that base succeeds.

The totals move only after Repository.callInTransaction returns. If the transaction throws, the catch block logs and rethrows a RuntimeException, as it does today, and no counter changes. That matches what is actually in the table. The base's in-memory duplicate count is already bumped before the transaction starts, and that stays as it is; I am not reordering the existing logic. The early exit when nothing matched becomes return 0, and no totals change on that path.

Take an example. A base has duplicate count 0, and its first batch loads 5 linked rows of which 3 share its hash. Today the call deletes 3 rows, saves the base with count 3, and reports nothing. With the new lines the same call returns 3. The removed total becomes 3, the merged-bases total becomes 1, and the scanned total is 5 from the findLinkedEvents call before it. Suppose the next batch for the same base loads 2 rows and both match. The call returns 2 and the removed total becomes 5. The merged-bases total stays 1 because mBaseEventMerged is already true. The base is saved with count 5.

One subtlety belongs in the getter's javadoc. The scanned count counts loads, not distinct rows. A row whose hash differs from the base is left in the table. Later it can be loaded again in another base's window, or become a base itself. So the scanned total can exceed the number of distinct rows in the table. That is still useful as a measure of work done, and I state it plainly rather than pretending otherwise.

The getters go at the end of the class. They are plain int accessors with javadoc that says what each total covers. The totals cover this cleaner instance's walk only, so a caller that creates one cleaner per frequent exception type gets per-type figures. Nothing is reset except mBaseEventMerged, because the walk only moves forward and a fresh cleaner starts at zero.

Two comments need mending. The class header describes the three steps and the cursors, so I extend it to say the cleaner keeps running totals and that removeDuplicates reports the rows it deleted. The javadoc of removeDuplicates gains an @return line. It says the value is the number of rows deleted by this call, and 0 when no linked row matched. The existing precondition text about both finders returning true stays.

A test should drive a cleaner over a table with one base and several same-type rows inside the window, some with matching hashes. It should check that the return value equals the deleted rows and that the removed total sums across batches. The merged-bases count must stay 1 when one base is merged over two batches. A second case should leave every linked row with a different hash and check that removeDuplicates returns 0 and leaves the removed and merged totals at zero. A third case should make the transaction fail and check that the totals stay unchanged while the RuntimeException still propagates.

@@ -5,6 +5,9 @@
  * the base. Last comes removeDuplicates, which deletes the rows whose hash equals the base's and
  * adds their number to its duplicate count. mFirstId and mLastId are cursors kept between calls,
  * so repeating the steps walks forward through the table.
+ * The cleaner also keeps running totals over its walk: base rows found, linked rows loaded, base
+ * rows that absorbed duplicates and rows deleted. removeDuplicates returns the rows it deleted, so
+ * the caller can report what a cleanup did.
  */
 package com.renmeza.model_v2.common;
 
@@ -33,6 +36,15 @@
     private int mFirstId;
     private int mLastId;
     private Date mMaxDuplicateTime;
+    /**
+     * True once the current base has absorbed at least one duplicate; reset for each new base so a
+     * base merged over several batches is counted once.
+     */
+    private boolean mBaseEventMerged;
+    private int mBaseEventsCount;
+    private int mScannedEventsCount;
+    private int mMergedBaseEventsCount;
+    private int mRemovedDuplicatesCount;
 
     private static final long DUPLICATES_BATCH_NUMBER = 1000l;
     /**
@@ -63,6 +75,8 @@
                 // the latest possible duplicate time
                 long latestDuplicateTime = mBaseEvent.getTime().getTime() + MIN_DELAY_BETWEEN_FREQUENT_EXCEPTIONS;
                 mMaxDuplicateTime = new Date(latestDuplicateTime);
+                mBaseEventMerged = false;
+                mBaseEventsCount++;
                 return true;
             } else {
                 return false;
@@ -95,6 +109,7 @@
                 // Moving mLastId to the last returned Id lets the next call fetch the following
                 // batch of up to 1000 rows; false means the window is used up.
                 mLastId = mLinkedEvents.get(mLinkedEvents.size() - 1).getId();
+                mScannedEventsCount += mLinkedEvents.size();
                 return true;
             } else {
                 return false;
@@ -109,8 +124,10 @@
     /**
      * findBaseEvent and findLinkedEvents must both have returned true first, since both mBaseEvent
      * and mLinkedEvents are read here.
-     */
-    public void removeDuplicates() {
+     *
+     * @return the number of rows deleted by this call; 0 when no linked row matched the base's hash
+     */
+    public int removeDuplicates() {
         try {
             if (mBaseEvent.getDuplicatesCount() == 0) { // just for case
                 new EventHash().updateHash(mBaseEvent);
@@ -126,7 +143,7 @@
                 }
             }
             if (!(duplicatedEvents.size() > 0)) {
-                return;
+                return 0;
             }
             // Example: a base with count 2 and 3 matching rows is saved with count 5.
             mBaseEvent.setDuplicatesCount(mBaseEvent.getDuplicatesCount() + duplicatedEvents.size());
@@ -143,10 +160,47 @@
             // The update and the delete run in one transaction, so the count and the removed rows
             // stay in step if either fails.
             Repository.callInTransaction(transaction);
+            // Totals move only after the transaction has gone through, so a failed merge is not
+            // counted.
+            if (!mBaseEventMerged) {
+                mBaseEventMerged = true;
+                mMergedBaseEventsCount++;
+            }
+            mRemovedDuplicatesCount += duplicatedEvents.size();
+            return duplicatedEvents.size();
         } catch (Exception e) {
             e.printStackTrace();
             Log.e(EventHash.class.getName(), "Can't remove duplicated events for ExceptionType=" + mExceptionTypeName, e);
             throw new RuntimeException(e);
         }
     }
+
+    /**
+     * @return how many base rows findBaseEvent has found so far
+     */
+    public int getBaseEventsCount() {
+        return mBaseEventsCount;
+    }
+
+    /**
+     * @return how many linked rows findLinkedEvents has loaded so far, duplicates or not; a row left
+     * in the table can be loaded again for a later base, so this counts loads, not distinct rows
+     */
+    public int getScannedEventsCount() {
+        return mScannedEventsCount;
+    }
+
+    /**
+     * @return how many base rows have absorbed at least one duplicate so far
+     */
+    public int getMergedBaseEventsCount() {
+        return mMergedBaseEventsCount;
+    }
+
+    /**
+     * @return how many duplicate rows removeDuplicates has deleted so far
+     */
+    public int getRemovedDuplicatesCount() {
+        return mRemovedDuplicatesCount;
+    }
 }
